The numeric helpers carry copy-pasted logic that should be tidied without changing any result. The three `highestValue` overloads repeat the same max-finding loop, and the "starts at 0" rule is documented on only one of them. The boxed-array version could simply reuse the list version. `modeAverage` looks each value up in its count map twice. Both `clamp` overloads thread the answer through a temporary variable when early returns would say the same thing more plainly. Every current caller must keep getting exactly what it gets today, including for empty input, negatives and nulls.

There are three `highestValue` overloads, for `Integer[]`, `int[]` and `List<Integer>`, and each has the same body. It sets `winner` to 0, loops over the elements as `int`, unboxing them in the `Integer[]` and `List<Integer>` versions, and keeps the larger value. Only the `Integer[]` copy explains the contract: empty input, or input with no value above 0, returns 0, and a null element throws when unboxed. The other two behave the same way but carry no comment, so a reader has to compare all three loops to confirm they agree.

The boxed-array and list overloads differ only in the container, so one can delegate to the other with no new logic. `Arrays.asList(data)` wraps an `Integer[]` as a fixed-size `List<Integer>` backed by the same array, with no copy. That lets `highestValue(Integer[])` become a single call into the list overload. The `int[]` overload keeps its own loop. Routing primitives through a list would mean boxing every element just to unbox it again, and converting a list into an `int[]` would add more code than it saves.

Delegation keeps the edge cases. An empty `Integer[]` becomes an empty list, the loop never runs, and the result is 0 as before. An array such as {-5, -1} becomes a list whose elements are all below 0, so `winner` stays 0. A null element is unboxed by the for-each in the list overload and throws `NullPointerException` there rather than in the array loop. The exception type is the same and only the stack frame changes. A null array also still throws `NullPointerException`, now from inside `Arrays.asList` instead of from the for-each. The one program caller I know of, in `ChallengeManager`, passes its values straight in and takes the `int` back. Whichever overload it resolves to, it gets the same number, and the method names and signatures stay the same.

The "starting at 0" rule moves into a Javadoc on the `int[]` overload, with a note that every overload follows it. The list overload gets a short comment saying it also backs the boxed-array version and that a null element throws when unboxed. The old comment therefore survives in full, split between the two places where it is now true.

For example, `highestValue(new Integer[]{-3, 7, 2})` currently unboxes each element in its own loop: -3 is not above 0, 7 is, and 2 is not above 7, so the result is 7. Under the new lines the array is wrapped as a list, the list overload runs the same comparisons in the same order, and the result is again 7. For `new Integer[]{4, null}`, the old loop takes 4 and then throws on the null. The new path takes 4 from the list and then throws on the null in the same way.

In `modeAverage`, the count is built with `countMap.containsKey(value)? countMap.get(value) + 1 : 1`, which hashes the key twice for every element that has been seen before. A single `get` into an `Integer` gives the same answer: null means the value is new and the count is 1, otherwise the count is the stored count plus one. The map never stores null, because every `put` stores an `int` count, so treating null as "absent" is exactly equivalent to the `containsKey` check. For {2, 2, 5, 5, 9} the counts come out as 2, 2 and 1 either way, `max` becomes 2, and both 2 and 5 are returned. The comment about -1 always being replaced stays true, because the first element still produces a count of 1. `max` is still raised the same way on every iteration.

The two `clamp` overloads store `val` in `result`, overwrite it in an if/else-if chain, and return it. Rewriting each as two guarded early returns followed by `return val` gives the same branch order. `val < min` is tested first and yields `min`. Only then is `val > max` tested, yielding `max`. Otherwise `val` comes back. The Javadoc's promise that min is checked first, so any value below min yields min when min > max, stays correct.

I considered collapsing `clamp` to `Math.max(min, Math.min(val, max))`, but that changes results when min > max. Under the current lines, `clamp(15, 10, 0)` fails `15 < 10`, passes `15 > 0`, and returns 0. The `Math` form gives `Math.max(10, 0)`, which is 10. `clamp(5, 10, 0)` returns 10 under both, but the first case is enough to rule the `Math` form out. The early-return form keeps both answers. For the float overload, a NaN `val` fails both comparisons and is returned unchanged under both versions.

A test should pin down that `highestValue` returns the same result for matching `Integer[]`, `int[]` and `List<Integer>` inputs. It should cover empty input giving 0, all-negative input giving 0, and a mixed case giving the true maximum. It should also check that a null element in an `Integer[]` still throws `NullPointerException`. For `clamp`, it should cover the inverted-range cases above, `clamp(15, 10, 0)` giving 0 and `clamp(5, 10, 0)` giving 10, plus a NaN float passing through. For `modeAverage`, it should cover the tie case returning both 2 and 5 in either order, and empty input returning an empty list.

Apart from these, the only other change needed is the `java.util.Arrays` import that the delegation requires.

@@ -5,6 +5,7 @@
 package nz.calvazo.defencecareers.forcefit.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,8 @@
 		int max = -1;
 		 
 		for (int value : data) {
-			int cnt = countMap.containsKey(value)? countMap.get(value) + 1 : 1;
+			Integer previous = countMap.get(value);
+			int cnt = (previous == null)? 1 : previous + 1;
 			countMap.put(value, cnt);
 			if (cnt > max) max = cnt;
 		}
@@ -81,17 +83,17 @@
 		return modes;
 	}
 	
-	public static int highestValue(Integer[] data)
-	{
-		// Starting at 0 means empty input, or input with no value above 0, returns 0; a null
-		// element throws when unboxed.
-		int winner = 0;
-		for (int curVal : data) {
-			if (curVal > winner) winner = curVal;
-		}
-		return winner;
+	/**
+	 * Boxed arrays share the list implementation; a null element still throws when unboxed.
+	 */
+	public static int highestValue(Integer[] data) {
+		return highestValue(Arrays.asList(data));
 	}
 	
+	/**
+	 * Starting at 0 means empty input, or input with no value above 0, returns 0. Every overload
+	 * follows this rule.
+	 */
 	public static int highestValue(int[] data)
 	{
 		int winner = 0;
@@ -103,6 +105,7 @@
 	
 	public static int highestValue(List<Integer> data)
 	{
+		// Also backs the Integer[] overload; a null element throws when unboxed.
 		int winner = 0;
 		for (int curVal : data) {
 			if (curVal > winner) winner = curVal;
@@ -114,16 +117,14 @@
 	 * Checks min first, so if min > max any value below min yields min.
 	 */
 	public static int clamp(int val, int min, int max) {
-		int result = val;
-		if (val < min) result = min;
-		else if (val > max) result = max;
-		return result;
+		if (val < min) return min;
+		if (val > max) return max;
+		return val;
 	}
 	
 	public static float clamp(float val, float min, float max) {
-		float result = val;
-		if (val < min) result = min;
-		else if (val > max) result = max;
-		return result;
+		if (val < min) return min;
+		if (val > max) return max;
+		return val;
 	}
 }
